The payment date of a soporte request is held only as separate day, month and year texts, so every reader has to parse and combine them itself, each with its own handling of padding, blanks and bad values. The request should offer the payment date as one calendar value, and report clearly when the stored parts do not form a real date.

Today the bean keeps diaPago, mesPago and anoPago as three independent Strings with no parsing. The field comment says this outright: "5" and "05" are stored as given, and combining them into a date is left to the reader. The texts are probably substituted directly into mail templates elsewhere, which is why they must stay strings. Any code that needs the payment date as a date, for example to compare it with fechaPagoProyectado, has to repeat the same parsing and validation. Nothing in the bean helps with that, and no shared rule exists for what happens with "31" in month "4".

I want a read-only accessor on the DTO that derives a Calendar from the three texts. I keep the stored fields and their getters and setters exactly as they are, because callers read getDiaPago and getAnoPago as raw text for template replacement, and changing their type or format would break that. I also reject parsing in the setters, because the parts arrive one at a time in any order and a setter cannot know whether the date is complete. A derived getter computed on each call avoids stale state and leaves Java serialization untouched, since no field is added. The derived value uses the Calendar import the file already has. It does not copy fechaPagoProyectado or link to it.

The accessor returns null when any part is null. Otherwise it clears a fresh Calendar so the time fields sit at midnight, switches it to non-lenient mode, trims each text and parses it with Integer.parseInt, sets year, month minus one and day, and forces computation with getTimeInMillis. A non-numeric part throws NumberFormatException, and an impossible date throws IllegalArgumentException in non-lenient mode. Because the first is a subclass of the second, a single catch turns both into null. Reading the month as 1 to 12 is probably what the stored texts mean, because they are human-facing date parts. I state this reading in the method comment so nobody has to guess. The calendar uses the default time zone, the same one Calendar.getInstance gives elsewhere.

Examples. With diaPago "05", mesPago "3" and anoPago "2024", the present lines give callers nothing but the three texts. The new getter returns 5 March 2024 at 00:00, and "5" gives the same result as "05". With diaPago "31", mesPago "4" and anoPago "2024", the present lines still hand back the texts unchecked. The new getter returns null instead of silently rolling the date over to 1 May. Surrounding spaces such as "5 " are tolerated because of the trim. A blank part fails to parse and yields null.

The field comment that says combining the parts is left to the reader becomes false, so I rewrite it to point at the derived value while keeping the note that the texts are stored verbatim. Tests should pin down padded and unpadded days, month 12 as December, the 31-in-April and 29-February-in-a-non-leap-year cases returning null, any null part returning null, and the raw getters returning the original texts unchanged afterwards.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * The payment date is kept as three separate strings with no parsing, so "5" and "05" are
-	 * stored exactly as passed, and combining them into a date is left to the reader.
+	 * stored exactly as passed. getFechaPago derives a Calendar from them on demand without
+	 * touching the stored texts.
 	 */
 	private String diaPago;
 
@@ -804,6 +805,30 @@
 	}
 
 	/**
+	 * Combines anoPago, mesPago and diaPago into a Calendar at midnight of that day, reading the
+	 * month as 1 to 12. Returns null when any part is missing, is not a whole number or does not
+	 * form a real calendar date, such as day 31 in month 4. The stored strings are not changed.
+	 */
+	public Calendar getFechaPago() {
+		if (anoPago == null || mesPago == null || diaPago == null) {
+			return null;
+		}
+		try {
+			Calendar fechaPago = Calendar.getInstance();
+			fechaPago.clear();
+			fechaPago.setLenient(false);
+			fechaPago.set(Integer.parseInt(anoPago.trim()),
+					Integer.parseInt(mesPago.trim()) - 1,
+					Integer.parseInt(diaPago.trim()));
+			// Forces validation; a non-lenient Calendar rejects impossible dates here.
+			fechaPago.getTimeInMillis();
+			return fechaPago;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the amount string unchanged, with no formatting.
 	 */
 	public String getValorPago() {
